Store failures are indistinguishable from send failures in the resending message sender. When a stored message is resent but cannot be removed, the log reads as if the resend failed, although the message will go out twice. When a message can be neither sent nor stored, nothing says it is lost. The log should state each outcome clearly, without message text; callers should still get the same exceptions.

Two operations can fail each time a stored message is retried: sending it, and removing it from the store. In resendMessages both sit in one try block, and the single catch logs "ResendableMessageSender.resend(Map)" and returns false. The two failures mean opposite things. A failed send means the message has not been confirmed as delivered and is kept for later. A failed removal means the send has already returned normally and the entry probably still sits in the store, so a later round sends it again. Only the stack trace hints at which one happened, and the Javadoc mentions only the send.

The direct path in send has a related gap. When messageSender.send throws, the catch logs a warning and calls saveMessage. If that throws as well, its exception leaves the catch block and reaches the caller, while the log holds only the earlier warning, which looks like any ordinary failure that is about to be recovered. That is the one case where the message is really gone, and the comment claiming that the caller never sees the failure is wrong for it.

I give each operation its own catch. In the resend loop, take an entry with key "17". If the send throws, today's log line is the bare method label; the new one says the resend failed and that the message with key 17 stays stored. If the send returns and the removal throws, today's line is identical to the first case; the new one is an error saying that key 17 was sent but not removed and may be sent again. Both cases still return false. Carrying on after a failed removal is tempting, but a store that refuses one removal will probably refuse the next, and every further send would then add another likely duplicate. Remembering sent keys to suppress the duplicate would be a change in delivery behaviour, which goes beyond reporting the failure properly.

In send, I log the store failure as an error that says the message is lost, then rethrow the very same exception. Swallowing it would hide the loss from a caller who learns of it today, and wrapping it would change the type that arrives. Catching RuntimeException is enough, because saveMessage is called there with no checked exception to handle. The log lines carry the key at most, never the message body: MessageChannelFactory builds this class around an object called encryptedPoster, so the text probably should not turn up in a plain log.

A test should use a sender and a store that throw on demand. With a failing sender and a working store, send returns normally and the store receives the message. With both failing, the caller gets the store's own exception instance. For a batch of two entries where the first removal throws, the second entry must not be sent, just as when the first send throws. If the logger can be observed, the two resend cases should produce different texts.

@@ -169,12 +169,21 @@
 		// The thread starts before the direct attempt, so it runs even if every send succeeds.
 		startThread();
 		try {
-			// Runs in the caller's thread; any Exception stores the message, so the caller never
-			// sees the failure.
+			// Runs in the caller's thread; any Exception stores the message, so the caller sees
+			// a failure only when storing fails too.
 			messageSender.send(message);
 		} catch (Exception e) {
-			logger.warn("ResendableMessageSender.send() ", e);
-			saveMessage(message);
+			logger.warn("ResendableMessageSender.send() send failed, "
+					+ "storing the message for resend", e);
+			try {
+				saveMessage(message);
+			} catch (RuntimeException storeException) {
+				// Neither sent nor stored: nothing will retry this message.
+				logger.error("ResendableMessageSender.send() store failed "
+						+ "after a failed send, the message is lost",
+						storeException);
+				throw storeException;
+			}
 		}
 	}
 
@@ -190,7 +199,7 @@
 	 * 
 	 * @param resendMap
 	 *            重发数据Map对象
-	 * @return false when a send failed
+	 * @return false when a send failed or a sent message could not be removed
 	 */
 	private boolean resendMessages(Map<String, String> resendMap) {
 		if (resendMap == null)
@@ -203,9 +212,19 @@
 				// false, leaving that entry and every later one in the map stored for the next
 				// round.
 				messageSender.send(entry.getValue());
+			} catch (Exception e) {
+				logger.warn("ResendableMessageSender.resend(Map) resend failed, "
+						+ "message stays stored, key=" + entry.getKey(), e);
+				return false;
+			}
+			try {
 				messageStore.remove(entry.getKey());
 			} catch (Exception e) {
-				logger.warn("ResendableMessageSender.resend(Map)", e);
+				// Already sent; stop here, since going on with a failing store would only
+				// add more duplicates.
+				logger.error("ResendableMessageSender.resend(Map) message was sent "
+						+ "but not removed and may be sent again, key="
+						+ entry.getKey(), e);
 				return false;
 			}
 		}
